The tutorial pages accept item data they cannot display. A body item can be created without its text or button title, and the mistake only surfaces as a resource lookup crash when the page is bound. An item type the adapter does not know is silently treated as a body page, and a holder it does not recognise is left blank. Such mistakes should be rejected where they are made, with an IllegalArgumentException whose message says what is wrong. Header items that give only a type, and complete body items, must keep working as they do now.

Item gives both textRes and btnTitleRes a default of 0, and its KDoc says that header items use only type. The defaults are therefore right for a header and wrong for a body, but nothing in the class makes that distinction. A body item built without one of the ids is accepted, although 0 is never a valid string resource. The only assurance is the comment in bindItem, which says that the body item always sets the ids. That is a convention, and no code enforces it.

The failure comes later, in bindItem, where item.textRes and item.btnTitleRes go straight to setText. With an Int argument, setText looks up a string resource, and for 0 it throws Resources.NotFoundException. The stack trace then points at view binding during layout, while the actual mistake is in the code that built the item. The exception message mentions a resource id of 0 but says nothing about which field was forgotten.

The type has a similar gap. In onCreateViewHolder everything that is not ITEM_TYPE_HEADER ends in the else branch and gets an ItemViewHolder. If someone adds a third kind of page and forgets this method, the new page is inflated with the body layout. In onBindViewHolder the when has no branch for other holders, so a holder of a new class would stay unbound and the user would see a page whose button does nothing. Both cases hide a programming error behind a page that looks almost right.

Take a body item with a valid textRes and no btnTitleRes. Today the constructor succeeds, the label text is set, and then nextBtn.setText(0) throws Resources.NotFoundException. With the check in place, the constructor throws IllegalArgumentException with the message "Tutorial body item has no btnTitleRes", before any view exists. For a view type of 7, which matches neither constant, onCreateViewHolder returns an ItemViewHolder today. Afterwards it throws "Unknown tutorial view type: 7", and an Item of type 7 is already refused on construction.

I considered being lenient in bindItem instead, for example by hiding the label or the button when its id is 0. That would be worse here, because nextBtn is what invokes completionCallback, so hiding it would leave the user on a page without its way forward. Substituting some default title would avoid the crash but would show text that nobody chose. These are static mistakes in the item data, so failing early with a clear message suits them better than guessing at a display.

The check belongs in an init block of Item, because every instance passes through it, including those made with the generated copy method. A header must still be allowed to leave both ids at 0, so the init block accepts ITEM_TYPE_HEADER without looking at them. I also leave the case of a header that does carry ids alone, since they are ignored and harmless. The constructor signature and its defaults stay as they are. The constants are private to the adapter, but Item is nested inside it and can use them.

Even with Item validated, the branches in onCreateViewHolder and onBindViewHolder need their own errors. Item's check only knows whether a type is one of the known ones, so a new type added there could still be forgotten in either method. A when with an explicit branch per type and a throwing else makes that omission show up the first time the page is opened. The comments that describe the old fallbacks become false and have to change too, as does the one about the body item always setting its ids.

TutorialActivity creates this adapter with only a context whenever it does not use the card tutorial, and that call is unaffected. A test should pin down that a type-only header is accepted, that a body with two nonzero ids is accepted, and that a body missing either id is rejected with a message naming that field. It should also cover an unknown item type and an unknown view type.

@@ -32,14 +32,30 @@
     class HeaderViewHolder(val binding: TutorialBeaconBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The resource ids default to 0 and the balance to Balance(). Header items use only type.
+     * The resource ids default to 0, which means "not set", and the balance to Balance(). Header
+     * items use only type. A body item must set both resource ids, because its page cannot be bound
+     * without them.
+     *
+     * @throws IllegalArgumentException if the type is unknown, or if a body item leaves a resource
+     * id unset.
      */
     data class Item(
         val type: Int,
         val balance: Balance = Balance(),
         val textRes: Int = 0,
         val btnTitleRes: Int = 0
-    )
+    ) {
+        init {
+            when (type) {
+                ITEM_TYPE_HEADER -> Unit
+                ITEM_TYPE_BODY -> {
+                    require(textRes != 0) { "Tutorial body item has no textRes" }
+                    require(btnTitleRes != 0) { "Tutorial body item has no btnTitleRes" }
+                }
+                else -> throw IllegalArgumentException("Unknown tutorial item type: $type")
+            }
+        }
+    }
 
     //<editor-fold desc="Свойства">
     private val items = listOfNotNull(
@@ -58,11 +74,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than header gets an ItemViewHolder.
-        return if (viewType == ITEM_TYPE_HEADER) {
-            HeaderViewHolder(TutorialBeaconBinding.inflate(inflater, parent, false))
-        } else {
-            ItemViewHolder(TutorialMobileBinding.inflate(inflater, parent, false))
+        // Every item type needs its own branch here. A type without one is a programming error.
+        return when (viewType) {
+            ITEM_TYPE_HEADER -> HeaderViewHolder(TutorialBeaconBinding.inflate(inflater, parent, false))
+            ITEM_TYPE_BODY -> ItemViewHolder(TutorialMobileBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Unknown tutorial view type: $viewType")
         }
     }
 
@@ -80,17 +96,20 @@
         // view.
         binding.mobileView.setBalance(mapper.mapBalance(item.balance))
         binding.tutThirdLabel.setText(item.textRes)
-        // The text and the button title come from the item's resource ids, which the body item
-        // always sets.
+        // The text and the button title come from the item's resource ids. Item rejects a body item
+        // that leaves either of them unset, so setText never gets 0 here.
         binding.nextBtn.setText(item.btnTitleRes)
         binding.nextBtn.setOnClickListener { completionCallback?.invoke() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
+        // A holder of any other type would stay blank, so it is rejected.
         when (holder) {
             is HeaderViewHolder -> bindHeader(holder)
             is ItemViewHolder -> bindItem(holder, position)
+            else -> throw IllegalArgumentException(
+                "Unknown tutorial view holder: ${holder.javaClass.name}"
+            )
         }
     }
 }
